The options and gestures test only checks the memory-delete switch being turned on. It never checks that turning it back off is saved too. If the close button kept only a true value, or skipped writing when nothing changed, no test would notice, and a user who had switched the prompt off would find it back on. The gesture half checks that the choice reaches the preferences and SketchAct, but not that the gesture screen shows the saved label when it opens again. These missing round trips should be covered, the way the options screen's round trip already is.

Today the first test opens OptionViewControllerActivity, clicks optionMemoryDelBtn once, and closes with btn_setting_close. It then reads "alwayasPromptToDeleteDeviceMemory" from the "PNFDeviceData" preferences with a fallback of false. That fallback is fine for the "on" case, because true can only come from a stored value. A fresh instance is then built and its checkbox is checked. So the round trip is proven only in one direction. Nothing shows that a switch ending off is written as false, and nothing would catch a screen that writes the key only when it is checked.

To cover the other direction I want a second case that clicks the switch twice. That leaves it unchecked, which the test asserts before closing. The case then reads the key with a fallback of true. Here the fallback is what makes the check mean anything: with true as the default, false can only come from a value the close button actually stored. Take the two clicks. If the close button writes the checkbox state, the read gives false and a reopened screen shows the box unchecked. If it writes nothing for an unchecked box, the read falls back to true and the case fails. The existing test cannot tell these two behaviours apart.

Two tests now need the preference file name and the key, so I am pulling them into private constants, OPTIONS_PREFS and MEMORY_DEL_KEY. A typo in one copy would otherwise make a case pass against the wrong key. Both tests also build the options screen twice in the same way, so a small openOptions helper replaces the repeated buildActivity chain. The first test keeps its exact checks: the same key, the same fallback of false, and the same assertions on isFinishing and the reopened checkbox. Only the spelling of the lookups changes. No assertion is dropped or loosened.

I considered a case that closes the screen without touching the switch at all. That depends on whether the close button writes even when nothing changed, which I cannot be sure of from here. The double-click case tests the behaviour users actually hit, switching the prompt off again, and it exercises a real state change.

The gesture test has a similar gap. It proves the back press stores 12 under "clockwise" in "gestureSelectedFuntions", and that SketchAct acts on it. It never proves the gesture screen reads the choice back. The first assertion sees "Brush" on a fresh screen while the stored fallback is 10. That suggests GestureActivity probably fills gestureClockwiseText from those preferences on creation. So after the stored-value assertion I build a second GestureActivity and expect "Brush colour" in its clockwise label. This mirrors the reopened checkbox in the options test. I put it before the BizCom setup so the SketchAct half runs as it does now, with the same message 102 and the same wait loop.

Edge cases are few. Robolectric gives each test a clean application, so the new options case starts from an empty "PNFDeviceData" and the switch starts unchecked. The assertFalse on the checkbox after two clicks documents that assumption rather than relying on it silently. The reopened GestureActivity is a separate instance from the finishing one, so it reads only what the back press stored.

No imports are needed. CheckBox, TextView, Robolectric and the assertions are already imported, and OptionViewControllerActivity shares the test's package. No production code changes. The helper and constants are private to the test class, so nothing else can depend on them.

What the tests should pin down afterwards: an on switch is stored as true and read back checked, an off switch is stored as false and read back unchecked, and a saved gesture choice appears in the label of a newly opened gesture screen as well as driving SketchAct to ColorPickerActivity.

@@ -38,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsAndGesturesTest {
 
+	/** Where the options screen keeps its memory delete switch. */
+	private static final String OPTIONS_PREFS = "PNFDeviceData";
+	private static final String MEMORY_DEL_KEY = "alwayasPromptToDeleteDeviceMemory";
+
+	private static OptionViewControllerActivity openOptions() {
+		return Robolectric.buildActivity(OptionViewControllerActivity.class).setup().get();
+	}
+
 	@Test
 	public void switchChangedAndClosedIsStored() {
-		OptionViewControllerActivity a = Robolectric.buildActivity(OptionViewControllerActivity.class).setup().get();
+		OptionViewControllerActivity a = openOptions();
 		CheckBox memoryDel = a.findViewById(R.id.optionMemoryDelBtn);
 		// The switch starts off, so one click turns it on.
 		assertFalse(memoryDel.isChecked());
@@ -50,10 +58,28 @@
 		assertTrue(a.isFinishing());
 		// The key is read straight from the preferences, which shows the close button wrote it
 		// before finishing.
-		assertTrue(a.getSharedPreferences("PNFDeviceData", 0).getBoolean("alwayasPromptToDeleteDeviceMemory", false));
-		OptionViewControllerActivity again = Robolectric.buildActivity(OptionViewControllerActivity.class).setup().get();
+		assertTrue(a.getSharedPreferences(OPTIONS_PREFS, 0).getBoolean(MEMORY_DEL_KEY, false));
+		OptionViewControllerActivity again = openOptions();
 		// A new instance reads the stored value back into its checkbox.
 		assertTrue(((CheckBox) again.findViewById(R.id.optionMemoryDelBtn)).isChecked());
+	}
+
+	@Test
+	public void switchTurnedBackOffIsStoredAsOff() {
+		OptionViewControllerActivity a = openOptions();
+		CheckBox memoryDel = a.findViewById(R.id.optionMemoryDelBtn);
+		// Two clicks leave the switch off, where it started.
+		memoryDel.performClick();
+		memoryDel.performClick();
+		assertFalse(memoryDel.isChecked());
+		a.findViewById(R.id.btn_setting_close).performClick();
+
+		assertTrue(a.isFinishing());
+		// The fallback here is true, so false can only come from a value the close button wrote.
+		assertFalse(a.getSharedPreferences(OPTIONS_PREFS, 0).getBoolean(MEMORY_DEL_KEY, true));
+		OptionViewControllerActivity again = openOptions();
+		// A new instance reads the stored off value back into its checkbox.
+		assertFalse(((CheckBox) again.findViewById(R.id.optionMemoryDelBtn)).isChecked());
 	}
 
 	@Test
@@ -72,6 +98,9 @@
 		// 10 is only the fallback when nothing is stored, so 12 shows the back press saved the
 		// choice.
 		assertEquals(12, g.getSharedPreferences("gestureSelectedFuntions", 0).getInt("clockwise", 10));
+		// A new gesture screen reads the stored choice back into its clockwise label.
+		GestureActivity gAgain = Robolectric.buildActivity(GestureActivity.class).setup().get();
+		assertEquals("Brush colour", ((TextView) gAgain.findViewById(R.id.gestureClockwiseText)).getText().toString());
 
 		// What app start and the gallery set up before a sketch opens.
 		Application app = RuntimeEnvironment.getApplication();
